The effects of a transition form an ordered list, but callers can only add an effect without saying where it goes. They cannot ask where a given action sits, or change the order short of removing effects and adding them again by hand. Order matters when effects run in sequence, so callers should be able to find an effect's position, insert an effect at a chosen position and move one to another position. A position outside the list should raise IndexOutOfBoundsException before anything changes. Existing implementations and callers must keep working without modification.

The effect section describes an ordered list of IAction, yet the interface gives callers almost no say over that order. addEffect takes only the action, with no position. getEffectByIndex and removeEffectByIndex take an index, but nothing converts an action into one. A caller who wants an entry action to come first has to remove the later effects and add them back, and each caller has to work that out alone.

Take a transition with effects a, b, c, where x should become the second effect. Today addEffect(x) is the only way in, and it presumably appends, which gives a, b, c, x. To reach a, x, b, c the caller must then remove b and c and add them again. Finding where c sits means a handwritten loop over getEffectByIndex.

I want three operations: indexOfEffect, addEffectByIndex and moveEffect. The names follow the ByIndex wording already used here. I make them default methods and not abstract ones, because an abstract addition would oblige every implementing class to grow a body. The model factory casts what it creates to ITransition and returns it, so those objects gain the new operations while createTransition keeps its signature. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

moveEffect is the core. It takes the effect out, appends it, and then sends each effect that belongs behind it to the end, one at a time, always taking from toIndex. That relies on two things: removal by index shifts later effects down, which the comment on removeEffectByIndex states, and addEffect appends, which is the natural reading of an ordered list but should be confirmed against the implementation. I prefer this to copying toEffectArray and rebuilding the list, since it leaves the effects before both positions alone and needs no array.

With a, b, c and moveEffect(0, 2), a is removed and appended, the loop has nothing to do, and the result is b, c, a. With moveEffect(2, 0), c is removed and appended, then a and b are each sent to the end, giving c, a, b. For the insertion above, addEffectByIndex(1, x) first yields a, b, c, x, then calls moveEffect(3, 1), whose loop turns twice and leaves a, x, b, c.

Bounds differ between the two mutators. Insertion accepts an index equal to the current count, which means append, whereas a move needs both positions to name an existing effect. Both check before they touch the list, because a failure halfway through a series of removals and additions would leave the effects scrambled. Moving an effect to its own position returns at once. If an implementation declines an action it already holds, the count does not grow, and addEffectByIndex leaves the order as it is rather than moving some unrelated last effect. I state that in the comment so nobody expects an implicit move.

For the lookup I compare with Objects.equals, which respects an implementation that hands out equal but distinct objects and also copes with a null argument. That needs one import. The first match wins and -1 means absent, the convention Java lists use. One side effect deserves attention: a reorder passes through removeEffectByIndex and addEffect, so any change notification an implementation sends will probably fire for each step. An implementation with direct access to its list can override the method to avoid that.

Tests should run against a simple list-backed implementation. They should pin down insertion at the start, in the middle and at the count, moves in both directions, and a move onto the same position. They should also check that -1 and too-large positions throw and leave the order untouched, that an effect refused by addEffect changes nothing, and that indexOfEffect returns -1 for an action the transition does not hold. A check with a real transition is worth having too, to confirm that an action removed and added again keeps its own data.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A transition from a state model object to a state model object.
@@ -480,6 +481,23 @@
 	public void addEffect(IAction effect);
 
 	/**
+	 * Inserts an effect at the given position. The effects from that position on move up one
+	 * place, and an index equal to effectCount appends. If addEffect does not take the effect,
+	 * the order stays as it is.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than effectCount
+	 */
+	public default void addEffectByIndex(int index, IAction effect) {
+		int size = effectCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		addEffect(effect);
+		if (effectCount() > size) {
+			moveEffect(size, index);
+		}
+	}
+
+	/**
 	 * The effects form an ordered list of IAction, keyed by PROP_EFFECTS, while ITransition2 holds
 	 * a single effect.
 	 */
@@ -491,10 +509,46 @@
 	public IAction getEffectByIndex(int index);
 
 	/**
+	 * Returns the position of the first equal effect, or -1 if there is none.
+	 */
+	public default int indexOfEffect(IAction effect) {
+		int size = effectCount();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(effect, getEffectByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removing by index shifts later effects down one place.
 	 */
 	public void removeEffectByIndex(int index);
 
+	/**
+	 * Moves an effect so that it ends up at toIndex. The other effects keep their relative order.
+	 * @throws IndexOutOfBoundsException if either index does not name an existing effect
+	 */
+	public default void moveEffect(int fromIndex, int toIndex) {
+		int size = effectCount();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IAction moved = getEffectByIndex(fromIndex);
+		removeEffectByIndex(fromIndex);
+		addEffect(moved);
+		// send the effects that belong behind the moved one to the end, in order
+		for (int i = toIndex; i < size - 1; i++) {
+			IAction next = getEffectByIndex(toIndex);
+			removeEffectByIndex(toIndex);
+			addEffect(next);
+		}
+	}
+
 	public int effectCount();
 
 	/**
